The tag list screen shows every post's tag chips. Each chip, including the chip for the tag whose list is already open, starts a new detail screen. Tapping that chip stacks another copy of the same list and fires the same handler message. The owning screen should be able to tell the list which tag it is showing, so that tag's chip does nothing. All other chips should keep working.

Each bind rebuilds the chips in fl_detail_tag from the post's TagsModel list. Every chip gets a click listener that starts LableListDetailActivity with the tag id as the "id" extra, sends message 99 through the handler and applies the fade/hold transition. The adapter has no idea which tag, if any, the hosting screen is already listing. LableListDetailActivity builds this adapter for its own posts, and every post there carries the tag being viewed. So one chip on every row leads back to the screen the user is already on. Tapping it pushes a duplicate activity and sends a redundant 99.

The adapter needs to know the tag of the current list. I could add a constructor argument, but the existing three-argument constructor is what the detail screen uses today, and other screens may use it too. A setter leaves every current caller compiling and behaving exactly as now. The screen can opt in with the id it already receives. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the change at once. The unused tag boolean field is tempting to reuse, but a boolean cannot carry an id, so I leave it alone.

For the current tag, the chip is still inflated, labelled and added, so the row shows the same tags as before. It simply gets no listener and is marked non-clickable. I use a sentinel of -1 for "no current tag". Tag ids are probably positive, so the default matches no chip. While the sentinel is in place, I skip the comparison entirely, so Integer.valueOf(tag.getTag_id()) still runs only on click for screens that never call the setter. A malformed id therefore cannot start failing at bind time for them. Chips are freshly inflated on every bind, so a recycled row can never keep a stale listener or a stale non-clickable state. The detail screen still has to call the setter with its "id" extra. That is probably a one-line follow-up there.

As an example, say the current tag is 7 and a post carries tags 7 and 12. Today both chips open a detail screen, and tapping 7 stacks a second list for tag 7 and sends 99. With the setter called with 7, chip 7 ignores taps and sends nothing, while chip 12 still opens tag 12's list, sends 99 and runs the transition. If the setter is never called, currentTagId stays -1 and both chips behave exactly as today.

A test should bind a row whose tags include the current id. It should check that the matching chip is not clickable and that a tap sends no 99, while the other chips still start the activity. It should also check that, without the setter, every chip still has a listener.

@@ -61,12 +61,29 @@
      */
     private boolean isClick = true;
 
+    private static final int NO_CURRENT_TAG = -1;
+
+    /**
+     * Tag whose list the owning screen is showing; its chip is left inert. NO_CURRENT_TAG keeps
+     * every chip clickable.
+     */
+    private int currentTagId = NO_CURRENT_TAG;
+
     public LableInforAdapter(Context context, List<PostModel> list,
                              Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
         aq = new AQuery(context);
+    }
+
+    /**
+     * Marks the tag whose list is already on screen, so tapping its chip does not open the same
+     * detail screen again. Rows already bound are redrawn.
+     */
+    public void setCurrentTagId(int currentTagId) {
+        this.currentTagId = currentTagId;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +157,15 @@
             TextView tvTag = (TextView) view.findViewById(R.id.item_tag);
             tvTag.setTag(tag);
             tvTag.setText(tag.getTag_name());
+            // The chip of the tag already listed on screen is shown but not clickable, so it
+            // neither stacks another copy of that screen nor sends message 99.
+            boolean isCurrent = currentTagId != NO_CURRENT_TAG
+                    && Integer.valueOf(tag.getTag_id()) == currentTagId;
+            if (isCurrent) {
+                tvTag.setClickable(false);
+                holder.fl_detail_tag.addView(view);
+                continue;
+            }
             tvTag.setOnClickListener(new View.OnClickListener() {
 
                 @Override
